The row-number column never shows which row is selected: every number is drawn the same way whatever the selection. The number of a selected row should appear in bold so the user can see at a glance which rows are selected. Unselected rows keep their current look.

Today getTableCellRendererComponent only sets the text from the value and returns the renderer. It ignores isSelected and hasFocus, and it never touches the font. So every row number keeps the font the label received when it was built, and a selected row looks exactly like any other. The header comment says this outright: the text ignores selection and focus. For a row header that is a missed chance, because the header is the natural place to see which rows are selected. RowHeaderViewTable installs this renderer on its column. The isSelected flag it passes probably follows the row selection that is shared with the main table, but that still has to be checked.

I don't want to change the background or foreground. The cell is deliberately transparent, and under the Windows look it paints its own gradient, so a selection background would fight the gradient and the opaque setting. A bold font shows the selection and leaves the painting untouched. I also don't want to derive the font from the table's font. That would change the look of unselected rows, which should stay as they are now. Instead I capture the renderer's own font in the constructor, right after setOpaque, and keep a bold copy made with deriveFont(Font.BOLD). Each call then picks one of the two. Because the font is set on every call, a bold font cannot leak from a selected row onto the next one rendered. Deriving the bold font once also avoids creating a new font for every cell.

The captured font could in principle be null, so the font is only set when it exists, and the renderer otherwise behaves as before. Focus still changes nothing. Font needs an import, and the header comment has to describe the new behaviour. A test should render the same row twice, once with isSelected true and once false, and check that the font is bold the first time and plain the second.

For example, a value of 4 with isSelected false gives the text "4" in the starting font, both now and after the change. A value of 4 with isSelected true gives the same plain "4" today, and afterwards a bold "4" in the same family and size.

@@ -1,7 +1,8 @@
 /*
- * Renders row-number cells as centered text with a border. The cell is transparent, and its text
- * ignores selection and focus. Under the Windows look, a vertical gradient is painted first, light
- * around the middle and darker at the top and bottom edges, and the text is drawn over it.
+ * Renders row-number cells as centered text with a border. The cell is transparent, its text
+ * ignores focus, and the number of a selected row is shown in bold. Under the Windows look, a
+ * vertical gradient is painted first, light around the middle and darker at the top and bottom
+ * edges, and the text is drawn over it.
  */
 package com.elranex.component.datamatching.gui.widgets.table;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,12 +26,18 @@
     
     private static final long serialVersionUID = 1L;
     
+    // The renderer's starting font, and its bold form used for selected rows.
+    private final Font normalFont;
+    private final Font selectedFont;
+    
     public RowNumberRenderer() {
         super();
         setHorizontalAlignment(SwingConstants.CENTER);
         setBorder(UIManager.getBorder("Button.border"));
         // Not opaque, so super.paintComponent draws no background over the gradient.
         setOpaque(false);
+        normalFont = getFont();
+        selectedFont = (normalFont == null) ? null : normalFont.deriveFont(Font.BOLD);
         if (ElranexLookAndFeel.isWindows()) {
             setBorder(new LineBorder(new Color(132, 130, 132)));
         }
@@ -42,6 +50,10 @@
        
         // A null value shows as an empty cell.
         setText((value == null) ? "" : value.toString());
+        // The number of a selected row is shown in bold; focus still changes nothing.
+        if (normalFont != null) {
+            setFont(isSelected ? selectedFont : normalFont);
+        }
         return this;
     }
 
